The surah list does not cope with the user leaving the screen while it loads. If the Quran API answers after the view is gone, the whole answer is thrown away and nothing is stored, so the next visit has to download it again. If the download fails, coming back to the screen refreshes only the last-read label and the list stays blank. Please make a finished download count even when nobody is watching, and have an empty screen try again on resume, without starting a second load while one is still running. Error messages should keep their wording.

The header describes the intent well: the remote API is called only when the local table comes back empty, and its result is written to the database so that later openings take the local path. The weak spot is what happens between asking and answering. A network call can easily outlast the view, and the present callback treats a missing view as a reason to drop everything, including the part of the work that has nothing to do with views.

In onResponse the first statement is a return when _binding is null. That check is right for the progress bar, the adapter and the toast, but the insertAllSurat call sits below it as well. So the rule that protects the views also decides whether the downloaded list is stored. The comment there explains the return only in terms of the non-null accessor throwing, which suggests that losing the data is a side effect nobody chose.

Take a response whose data holds one entry with nomor 1, namaLatin "Al-Fatihah" and jumlahAyat 7, arriving just after the user has left. Under the present lines _binding is null, onResponse returns at once, and no SuratEntity is built. The table stays empty and the next opening goes to the network again. Under the new lines the view step is skipped, simpanDaftarSurat still runs, and a row with nomor 1 and jumlahAyat 7 is written, so the next opening can read it locally.

The second gap is in onResume. It calls loadTerakhirDibaca and nothing else. Suppose onFailure runs while the view is up: the spinner is hidden, "Error Koneksi" is shown, and rvSurat has no adapter. The user turns the connection on and returns. Today the label is refreshed and the list stays blank, because resume never looks at the list. With the new lines the adapter is still null, so loadDaftarSuratLokal runs again and the spinner comes back.

I use the null adapter as the sign that there is nothing on screen. It is a property of the view itself, so it resets naturally when a new view is inflated, and no extra field has to be kept in step with it. It also separates a failed load from a successful but empty answer: an empty list from the API still gets an adapter, so resume does not keep asking a server that has already replied successfully with nothing.

Retrying on resume alone would cause a new problem. The first load is probably started when the view is created, and the first resume follows almost immediately, while the local read is still running. Without some guard every opening would read twice and, on an empty table, call the API twice. That is why I add isLoadingSurat. It is set when a load begins and cleared at each point where that load ends, so a second request simply joins the first.

The order inside loadDaftarSuratLokal matters. The spinner is made visible before the flag is tested, not after. If the view is destroyed and recreated within the same fragment while a request is out, the new view needs its own spinner even though no new load starts. The running load then fills whatever view exists when it finishes, because the callbacks read _binding at that moment and do not hold on to the old one.

A flag like this is only safe if it cannot stay set by mistake, so I look at each exit. The local read that finds no view clears it before returning. A local read that finds rows clears it as it hides the spinner. An unsuccessful response clears it ahead of its own view check, and onFailure does so as its first statement. The successful path clears it once the write is done. An empty local table is the one case where it stays set, since the API call continues the same load.

On success I keep the flag up until the write has finished, not just until the response arrives. Otherwise a user who leaves and returns in that short interval could trigger a local read that still sees an empty table and downloads again. Holding the flag closes that window, but it means the recreated view has joined a load whose list was shown before it existed. So after the write I call tampilkanDaftarSurat a second time.

That second call has to be harmless in the ordinary case, where the list has been on screen since the response came in. tampilkanDaftarSurat therefore returns when there is no view and sets an adapter only if rvSurat has none. Replacing the adapter a moment after it first appears could disturb the scroll position for no benefit. The list is still shown before the write, so a slow database does not delay what the user sees.

Another route would be to cancel the request when the view goes away. It would be tidy, but it discards a download that is already paid for and leaves the next opening to start over, which is exactly the waste I want to remove. Moving the load into some longer-lived holder is a bigger redesign than this needs. The database is already the place where the result is meant to survive, and the file only has to let it get there.

Writing with no view present does not add a new dependency on the view. simpanDaftarSurat uses db, which the local read has already used before any request is sent, and it touches no binding and no context. Retrofit's callbacks on Android arrive on the main thread by default, and the code after the read or the write goes through Dispatchers.Main, so the flag is read and changed on one thread and needs no lock. It belongs to one fragment instance, so a separate instance still starts its own load, which is fine.

A few effects are noticeable. A resume with an empty list shows the spinner again, and if the connection is still down the user sees "Error Koneksi" once more. I think that is honest, since a new attempt has really been made. The texts "Gagal memuat API Quran" and "Error Koneksi" stay as they are, and neither appears when no view exists. The header and the comment on the spinner describe the old flow, so they need to be brought into line.

A test should pin down four things. A successful response after onDestroyView leads to insertAllSurat with the mapped entities and touches no view. A failure followed by a resume leads to another load, while a resume with an adapter in place does not. Opening the screen with an empty table sends one request, even though resume follows at once. Finally, a view recreated while the request or the write is pending ends with the list shown and the spinner gone. The conflict behaviour of insertAllSurat still has to be checked, though the same entities go in as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of surahs in a RecyclerView, reading it first from the local Room database and
  * calling the remote Quran API only when the local table comes back empty. The API result is shown
- * at once and then written to the database on an IO coroutine, so later openings take the local
- * path. A separate query fills the last-read label, and it runs again on every resume. Each
+ * at once if a view exists, and is written to the database on an IO coroutine even if the view is
+ * gone, so later openings take the local path. A resume that finds no list on screen loads it
+ * again, unless a load is still running. A separate query fills the last-read label, and it runs
+ * again on every resume. Each
  * background job switches to the main thread and checks the nullable binding before touching
  * views, since the view may be gone by then.
  */
@@ -44,6 +46,12 @@
     private val binding get() = _binding!!
     private lateinit var db: AppDatabase
 
+    /**
+     * True from the start of the local read until the list is shown from the database, the API
+     * result has been saved, or the load has failed. Read and changed on the main thread only.
+     */
+    private var isLoadingSurat = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,17 +88,26 @@
     }
 
     private fun loadDaftarSuratLokal() {
-        // The spinner stays visible until a local list is shown or the API call finishes, whether
-        // it succeeds or fails.
+        // The spinner stays visible until the list is shown or the API call fails. It is set before
+        // the check below because a recreated view needs it while an earlier load is running.
         binding.progressBar.visibility = View.VISIBLE
+
+        // The running load fills whichever view exists when it finishes.
+        if (isLoadingSurat) return
+        isLoadingSurat = true
 
         CoroutineScope(Dispatchers.IO).launch {
             val localSurat = db.quranDao().getAllSurat()
 
             withContext(Dispatchers.Main) {
-                if (_binding == null) return@withContext // PROTEKSI CRASH
+                if (_binding == null) {
+                    // The load ends here, so the next view must be free to start its own.
+                    isLoadingSurat = false
+                    return@withContext // PROTEKSI CRASH
+                }
 
                 if (localSurat.isNotEmpty()) {
+                    isLoadingSurat = false
                     binding.progressBar.visibility = View.GONE
 
                     // Entities are mapped to the API model so one adapter serves both sources. The
@@ -119,41 +136,65 @@
     private fun fetchDaftarSuratApi() {
         ApiConfig.getQuranService().getDaftarSurat().enqueue(object : Callback<ListSuratResponse> {
             override fun onResponse(call: Call<ListSuratResponse>, response: Response<ListSuratResponse>) {
-                // The callback may arrive after the view was destroyed. Returning here keeps the
-                // non-null accessor from throwing.
-                if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
-
                 if (response.isSuccessful && response.body() != null) {
+                    // The callback may arrive after the view was destroyed. Only the display
+                    // depends on the view, the downloaded list is saved either way.
                     val apiList = response.body()!!.data
-                    binding.rvSurat.adapter = SuratAdapter(apiList)
-
-                    // The list is already on screen, so the database write runs in the background
-                    // and only affects later loads.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val entities = apiList.map { surat ->
-                            SuratEntity(
-                                nomor = surat.nomor,
-                                namaArab = surat.nama,
-                                namaLatin = surat.namaLatin,
-                                arti = surat.arti,
-                                jumlahAyat = surat.jumlahAyat,
-                                tempatTurun = surat.tempatTurun
-                            )
-                        }
-                        db.quranDao().insertAllSurat(entities)
-                    }
+                    tampilkanDaftarSurat(apiList)
+                    simpanDaftarSurat(apiList)
                 } else {
+                    isLoadingSurat = false
+                    if (_binding == null) return
+                    binding.progressBar.visibility = View.GONE
                     Toast.makeText(requireContext(), "Gagal memuat API Quran", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<ListSuratResponse>, t: Throwable) {
+                isLoadingSurat = false
                 if (_binding == null) return
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(requireContext(), "Error Koneksi", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows the list if a view exists. A list that is already on screen is left in place, so
+     * calling this twice for one load does no harm.
+     */
+    private fun tampilkanDaftarSurat(daftarSurat: List<Surat>) {
+        if (_binding == null) return
+        binding.progressBar.visibility = View.GONE
+        if (binding.rvSurat.adapter == null) {
+            binding.rvSurat.adapter = SuratAdapter(daftarSurat)
+        }
+    }
+
+    /**
+     * Writes the downloaded list to the database in the background and then ends the load. Does
+     * not need a view.
+     */
+    private fun simpanDaftarSurat(daftarSurat: List<Surat>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val entities = daftarSurat.map { surat ->
+                SuratEntity(
+                    nomor = surat.nomor,
+                    namaArab = surat.nama,
+                    namaLatin = surat.namaLatin,
+                    arti = surat.arti,
+                    jumlahAyat = surat.jumlahAyat,
+                    tempatTurun = surat.tempatTurun
+                )
+            }
+            db.quranDao().insertAllSurat(entities)
+
+            withContext(Dispatchers.Main) {
+                isLoadingSurat = false
+                // A view created during the write has not received the list yet.
+                tampilkanDaftarSurat(daftarSurat)
+            }
+        }
     }
 
     override fun onResume() {
@@ -162,6 +203,12 @@
         // resumes it refreshes the label with the latest stored entry.
         if (_binding != null) {
             loadTerakhirDibaca()
+
+            // No adapter means no list has been shown in this view, for example after a failed
+            // download. A load that is still running is not started twice.
+            if (binding.rvSurat.adapter == null) {
+                loadDaftarSuratLokal()
+            }
         }
     }
 
